The number check on the bound-phone screen is forgotten whenever the system recreates the screen, for example after a configuration change or after the app has been reclaimed in the background. A user who has already typed the right hidden digits is then asked for them again, although nothing about the number or the visit has changed. An accepted check should hold for the rest of that visit, including through recreation. Someone who has not yet answered correctly must still be asked, and opening the screen afresh must always ask, as it does today.

The screen decides whether to ask for the hidden digits from a single boolean, flag. Its comment says it is set once the popup has been shown, so that the popup is created only once per activity instance. That is a sound guard against repeated focus callbacks, but its lifetime is the instance, and Android is free to replace the instance while the user is still on the same screen. The replacement starts with flag at false, so showDialog builds the popup again.

The second half of the cause is that a successful answer leaves no record that outlives the instance. In the matching branch of onSure, the code calls setActivityFinish(false) on the dialog and schedules the dismissal after the 500 ms delay its comment mentions. Both of those act on the current popup. Nothing tells a later instance that the question has been answered, and initView receives savedInstanceState but only looks up its two text views.

Take the masked number 123****8901, a stored mobile of 12345678901 and the entry 4567. The replacement gives 12345678901, the comparison holds, and the popup goes away. If the activity is now recreated, flag is false again, the condition !flag is true, and the user has to type 4567 a second time. With the new behaviour the accepted answer is written to the saved state as true, initView reads it back, and the condition !flag && !phoneConfirmed is false, so no popup is built.

The tempting shortcut is to save flag itself, since it already suppresses the popup. That would be wrong, because flag means shown and not answered. If the popup is open and unanswered when the activity is recreated, flag is already true; restoring it would bring the screen back without the question ever having been answered. I therefore want a separate field, phoneConfirmed, which becomes true only in the branch where the completed number equals the stored mobile. For that interrupted user the saved value is false and the popup appears again, as it does now.

I also considered keeping the answer somewhere longer-lived, such as a static field or preferences. Either would carry it over to a later, separate visit, and a fresh opening of the screen is supposed to ask. The instance state bundle has the right scope: the system hands it back when it recreates this activity, and a new launch gets null. It also covers the case where the process was reclaimed, which a static field would not. Storing the typed digits or the full number is unnecessary, as a boolean is all the next instance needs.

The timing inside onSure matters a little. I set phoneConfirmed immediately when the match is found, before the dismissal is scheduled. If I set it inside the delayed Runnable, a recreation during that half second would save false and ask again, even though the answer had been accepted. The delay itself remains, since it concerns only how the popup leaves the screen.

On the reading side, initView is a good place because it already receives the bundle. It must tolerate null, which is what an ordinary first launch gives, and in that case the field keeps its initial false. This relies on the base class passing through the bundle from onCreate and calling initView before the window gains focus; the parameter name and the order of the lifecycle make that probable, but it is worth confirming. For writing, onSaveInstanceState calls super first, so whatever the platform and the base class save is still saved.

When the popup is skipped, alertInputPhoneDialog stays null in the new instance. That is harmless in the code I am touching, because the field is used there only in showDialog right after the dialog is created and from the dialog's own callback, which cannot run unless the dialog was created. The focus callback can keep calling showDialog as it does now; the extra condition sits beside the existing one, so the rule for when to ask stays in one place. The description at the top of the file should also mention that an accepted answer survives recreation.

Existing callers should notice nothing on a normal launch. I know of a test that builds BindPhoneActivity through Robolectric with a started intent and calls setup without a saved bundle; there phoneConfirmed is false and the combined condition reduces to the old !flag. No route, signature or message changes.

A test should pin down three cases. After a matching entry, recreating the activity shows no popup. After a recreation with the popup still unanswered, the popup is shown again. A new activity started without saved state asks even if an earlier one was confirmed. A fourth useful check recreates twice after a single correct entry, because the restored value has to be written out again by the second instance; it is, since onSaveInstanceState writes the field whichever way it became true.

@@ -3,6 +3,9 @@
  * arrives in the phone field through ARouter injection. On first window focus, a popup asks for
  * the hidden digits and checks the completed number against the stored mobile. The confirm button
  * opens the update-phone route. A later UserInfoBean event closes this screen.
+ *
+ * Once the digits have been accepted, that result is kept in the saved instance state. If the
+ * system recreates the screen, the popup is not shown again. A new launch always asks.
  */
 package com.obvazo.mainlib.project.setting.view;
 
@@ -28,6 +31,11 @@
 public class BindPhoneActivity extends BaseActivity {
 
     /**
+     * Saved instance state key that tells whether the hidden digits were already accepted.
+     */
+    private static final String STATE_PHONE_CONFIRMED = "state_phone_confirmed";
+
+    /**
      * Package-private so the generated ARouter injector can set it from the "phone" extra before
      * initData shows it.
      */
@@ -46,6 +54,22 @@
     protected void initView(Bundle savedInstanceState) {
         txt_phone = findViewById(R.id.txt_phone);
         txt_sure = findViewById(R.id.txt_sure);
+
+        // The bundle is null on a new launch, so the popup is shown then. After a recreation it
+        // carries the result of the previous instance.
+        if (savedInstanceState != null) {
+            phoneConfirmed = savedInstanceState.getBoolean(STATE_PHONE_CONFIRMED, false);
+        }
+    }
+
+    /**
+     * Keeps an accepted answer for the next instance when the system recreates this screen. An
+     * unanswered popup is saved as not confirmed, so the next instance asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CONFIRMED, phoneConfirmed);
     }
 
     @Override
@@ -72,6 +96,12 @@
      */
     private boolean flag = false;
 
+    /**
+     * Set once the entered digits have matched the stored mobile. Unlike flag, which only says
+     * that the popup was shown, this value survives a recreation of the activity.
+     */
+    private boolean phoneConfirmed = false;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -84,7 +114,8 @@
     private AlertInputPhoneDialog alertInputPhoneDialog;
 
     private void showDialog() {
-        if (!flag) {
+        // A number confirmed before a recreation does not have to be confirmed again.
+        if (!flag && !phoneConfirmed) {
 
             alertInputPhoneDialog = new AlertInputPhoneDialog(this, new AlertInputPhoneDialog.OnOptionClickListener() {
                 @Override
@@ -93,6 +124,9 @@
                     if (phone.replace("****", phones).equals(BaseApp.getApp().getUserInfoBean().getMobile())) {
                         // On a match, the popup is dismissed after a 500 ms delay on
                         // BackgroundTasks rather than at once.
+                        // The result is recorded right away, so a recreation during the delay
+                        // does not lose it.
+                        phoneConfirmed = true;
                         alertInputPhoneDialog.setActivityFinish(false);
                         BackgroundTasks.getInstance().postDelayed(new Runnable() {
                             @Override
